The call server settings screen accepts ports that cannot exist. Only an empty, non-numeric or zero port is refused; a negative number or something like 70000 goes through, replaces the port held in memory and is saved. When input is refused, one general message covers both fields, so the user has to guess which one is wrong.

Only ports from 1 to 65535 should be accepted. An unusable port should stand out in red while it is being typed, including a prefilled one, and a refused press of next should take the user to the faulty field. The message text stays as it is.

The check behind the next button does two things with the port. It parses the trimmed text, turning a NumberFormatException into 0, and then it refuses the input if the IP is blank or the port equals 0. Zero is therefore the only number that counts as bad. The comment above the parsing says so openly: other numbers, even negative ones, pass.

That matters because of what follows directly after the check. The accepted values go into MyApp._intranet_CsIp and MyApp._intranet_CsPort, and by the class comment they are then saved on a new thread and used for the server search. A port that no socket can use ends up in memory and in the saved configuration, and the screen prefills itself from those same MyApp fields the next time it opens. One slip of a digit therefore lasts beyond the press that caused it.

Take 70000 with a normal IP. Today Integer.parseInt gives 70000, the comparison with 0 is false, and MyApp._intranet_CsPort becomes 70000. With a range check the same text reads as unusable, so the press ends before anything is written. For 5060 both versions parse 5060 and carry on to the same assignments. For "abc" both end at 0 and refuse.

The second weakness is the feedback. A blank IP and a bad port share one condition and one toast, err_input_smb_param, and nothing points at the field concerned. I want to split the condition so that each failure knows its own field. The toast text can remain, because moving the focus to the faulty field and selecting its content already tells the user where to look, and typing then replaces the wrong value at once.

Splitting the condition forces an order when both fields are wrong. I check the IP first, since it comes first in the existing condition. The user corrects the IP, presses again and is then taken to the port. One toast per press stays the rule, as it is now.

For the port I also want feedback before the press, since a range error is easy to see while typing. A TextWatcher on the port field can recolour the text after every change: red while the value is unusable, the normal colour otherwise. The normal colour has to come from the field itself through getTextColors, taken before any red is applied, because a hard-coded black might not match the theme or the layout. Keeping the whole ColorStateList also preserves any colours the field has for disabled or focused states.

The obvious alternative is to disable the next button until both fields are good. I decide against it: a greyed button gives no reason, and the existing message would never appear again. TextView.setError would be another route, but it needs a text of its own to be useful, and the one message available here is deliberately general. Colour plus focus needs no new string resources.

The typing check and the press must not disagree, so both should read the port through one private method. It returns the number if it lies between 1 and 65535 and 0 in every other case. Keeping 0 as the marker fits the present code, which already uses it that way, and it is safe because 0 itself is never an acceptable port. A number too long for an int, such as 99999999999, still throws NumberFormatException and still ends up as 0.

The prefilled value needs its own look. The text is set from MyApp while the widgets are initialised, which happens before the watcher is attached, so the watcher does not fire for it. One explicit refresh after attaching covers that. If an earlier session left -1 or 70000 behind, the field then opens in red and the user sees the problem straight away. Someone in that position can no longer press next without correcting the port, which is a visible change, but an intended one, as such a value could hardly have reached a server.

An empty port field has no text to colour, so there the red has no visible effect and the focus on refusal does the work. Selecting everything in an empty field is harmless. The IP gets no format check: today any non-blank text passes, and someone may well rely on a host name there, so tightening that would take away something that works.

For the rest of the program little moves. CallSettingIntranetActivity opens this screen with a plain Intent that names the class, and nothing about that changes. The names and types of the MyApp fields stay too, and an accepted port is stored as the same int as before. The class comment should mention the range, the red mark and the move of focus, because it is the place where the behaviour of the next button is described.

A test should pin down the edges: 0 and 65536 refused, 1 and 65535 accepted, -1 refused, and MyApp left untouched after each refusal. It should also check that the port turns red at 65536 and returns to its initial colours once the last digit is deleted, leaving 6553. For the focus, a blank IP with a good port should land on the IP field, a good IP with port 70000 on the port field, and both wrong on the IP field.

@@ -4,12 +4,17 @@
  * SaveCsConfigRunnable, and calls QksProUtils.searchCS. Only when that returns true does it open
  * the identity setting screen and close itself. One listener serves both the next button and the
  * back arrow that TitleBuilderUtil wires up.
+ * The port has to lie between 1 and 65535. It is shown in red while it does not, and a refused
+ * press of next moves the focus to the field at fault.
  */
 package com.yf.qinkeshi.activity.callSystemIntranet.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 import com.yf.qinkeshi.util.TitleBuilderUtil;
 
 public class ServerSettingIntranetActivity extends BaseActivity {
+
+	// 端口的最大有效值
+	private static final int MAX_PORT = 65535;
+	// 端口输入框的默认文字颜色
+	private ColorStateList portTextColors;
 
 	@FindView(R.id.edit_server_ip)
 	private EditText edit_server_ip;
@@ -55,6 +65,7 @@
 		// accepted input.
 		edit_server_ip.setText(MyApp._intranet_CsIp);
 		edit_server_port.setText(String.valueOf(MyApp._intranet_CsPort));
+		portTextColors = edit_server_port.getTextColors();
 	}
 
 	/**
@@ -62,6 +73,50 @@
 	 */
 	private void widgetEvent() {
 		btn_next.setOnClickListener(clickListener);
+		edit_server_port.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPortMark();
+			}
+		});
+		// 预填的端口也要检查一次
+		refreshPortMark();
+	}
+
+	// 返回输入的端口；不是数字或不在1到MAX_PORT之间时返回0
+	private int readPort() {
+		try {
+			int port = Integer.parseInt(edit_server_port.getText()
+					.toString().trim());
+			return port > 0 && port <= MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 端口不可用时标红，恢复可用时还原默认颜色
+	private void refreshPortMark() {
+		if (readPort() == 0) {
+			edit_server_port.setTextColor(Color.RED);
+		} else {
+			edit_server_port.setTextColor(portTextColors);
+		}
+	}
+
+	// 提示输入有误，并选中出错的输入框
+	private void rejectInput(EditText field) {
+		T.showShort(getApplicationContext(),
+				getResources().getString(R.string.err_input_smb_param));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,21 +126,13 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				String csIp = edit_server_ip.getText().toString().trim();
-				int csPort;
-				// An empty or non-numeric port, such as "abc", becomes 0 and is then rejected
-				// below together with a blank IP; other numbers, even negative ones, pass.
-				try {
-					csPort = Integer.parseInt(edit_server_port.getText()
-							.toString().trim());
-				} catch (NumberFormatException e) {
-					// 非法端口按0处理
-					csPort = 0;
+				int csPort = readPort();
+				if (EcsStringUtils.isNullorWhiteSpace(csIp)) {
+					rejectInput(edit_server_ip);
+					break;
 				}
-				if (EcsStringUtils.isNullorWhiteSpace(csIp) || csPort == 0) {
-					T.showShort(
-							getApplicationContext(),
-							getResources()
-									.getString(R.string.err_input_smb_param));
+				if (csPort == 0) {
+					rejectInput(edit_server_port);
 					break;
 				}
 				// 保存CS参数
